Logical accesses can only be handled from the user's side today. You can ask which entities a user has for a type, or wipe all of that user's rows for the type, but nothing answers who has access to a given entity. Nor can one access be withdrawn without losing the user's others of the same type.

We want to list the accesses of an entity ordered by user, withdraw a single access, and clear all accesses of an entity, for instance when it is retired. Existing reads, inserts and deletes must keep behaving as they do.

Each row of accesos_logicos ties together a user, a type and an entity, and the SELECT constant already names all three columns. The operations, however, start from the user: getByUsuario returns the entidad_id of every row for a user and type, and delete takes usuarioId and tipo and filters on exactly those two columns. The entity is stored but is never something one can search by or delete by.

The gap shows with three rows of one type: user 7 with entity 3, user 7 with entity 5, and user 9 with entity 3. Withdrawing entity 3 from user 7 means calling delete with 7 and the type, which removes both of user 7's rows; entity 5 then has to be inserted again. Asking who holds entity 3 means calling getByUsuario for every known user and searching each answer, although a single WHERE clause could return users 7 and 9.

I want three operations that cover the entity's side. getByEntidad takes the type and the entity id and returns AccesoLogico objects ordered by usuario_id. A second delete takes an AccesoLogico and filters on all three columns. deleteByEntidad takes the type and the entity id and removes the rows of every user. On the rows above, getByEntidad for entity 3 gives users 7 and 9 in that order, the new delete for user 7 and entity 3 leaves user 7 with entity 5 and user 9 untouched, and deleteByEntidad for entity 3 leaves only user 7 with entity 5.

The type has to be part of every one of these filters. The table keeps tipo beside entidad_id, so the number 3 under one type and the number 3 under another are most likely two unrelated entities. Filtering on entidad_id alone would mix them in the list and, worse, delete rows belonging to something else. That condition goes into one constant, WHERE_ENTIDAD, so that the listing and both deletions cannot drift apart on it.

For the listing I return whole AccesoLogico objects rather than bare user ids. getBinder already turns a row into that object, filling in the entity id along with the rest, and SELECT fetches the columns it needs. The result can also be passed straight to the new delete, so listing the accesses of an entity and withdrawing one of them fit together without rebuilding anything. The ordering by usuario_id is there because a list of users without a defined order may come back differently from one call to the next.

For the single withdrawal I considered adding an entity id to the existing delete, with some special value meaning all entities. That would make a destructive call depend on a magic number, and the business layer already calls delete with usuarioId, tipo and session and relies on the wide behaviour, probably to replace a user's whole set of accesses. An overload taking an AccesoLogico leaves that call exactly as it is and mirrors insert, which also takes the object. Since the two overloads differ a lot in reach, the comment on the wide one should point to the narrow one.

Placeholder order is the easiest thing to get wrong here. WHERE_ENTIDAD puts tipo first and entidad_id second, the reverse of how a reader might think of a user's row, where the user leads. The listing and deleteByEntidad share a small helper that binds position 1 to tipo.getId() and position 2 to the entity id. The single deletion appends a third condition on usuario_id, so it binds its own three values, with the user at position 3.

When nothing matches, the listing should be an empty list, as getByUsuario documents for its own case, since both go through getList. A deletion that matches no row goes through the same update helper as the present delete, so its ResultadoWS should follow whatever that helper reports for zero rows; that is worth checking before a caller treats it as a failure. If the same triple were ever stored twice, the single deletion would remove both copies, which is the right meaning of withdrawing an access.

A test should load the three rows above plus one for entity 3 under a different type. It should pin down that the listing returns users 7 and 9 in order and never the other type's row, that the single deletion spares user 7's entity 5, and that clearing entity 3 spares both entity 5 and the other type's row. It should also confirm that the user-and-type delete still removes all of user 7's rows for that type. The class comment needs to say that rows can now be reached from either side.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and deletes rows of accesos_logicos, each linking a user id, an
- * EntidadAccesoLogico type and an entity id. Each method builds its SQL and hands AbstractDAO
+ * EntidadAccesoLogico type and an entity id. Rows can be reached from the user's side or from the
+ * entity's side, always within one type. Each method builds its SQL and hands AbstractDAO
  * helpers a lambda that binds the placeholders in order; reads also pass a lambda that turns a row
  * into a value.
  */
@@ -19,6 +20,11 @@
 public class AccesoLogicoDAOImp extends AbstractDAO{
 
 	private static final String SELECT = "SELECT usuario_id,tipo,entidad_id ";
+	/**
+	 * Picks the rows of one entity. The type goes with the id because the same entidad_id under
+	 * another type is a different entity.
+	 */
+	private static final String WHERE_ENTIDAD = "WHERE tipo=? AND entidad_id=? ";
 	
 	/**
 	 * Returns the entidad_id of every row for this user and the type's numeric id, or an empty
@@ -38,6 +44,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the full row of every user linked to this entity, ordered by user id, or an empty
+	 * list when none match.
+	 */
+	public List<AccesoLogico> getByEntidad(EntidadAccesoLogico tipo, int entidadId, DBSessionTO session) {
+		String strSQL =  SELECT +
+						"FROM accesos_logicos "+
+						WHERE_ENTIDAD +
+						"ORDER BY usuario_id ";
+		return getList(strSQL, getConnection(session), getEntidadParametrizer(tipo, entidadId), getBinder());
+	}
+	
 	public ResultadoWS insert(AccesoLogico to, DBSessionTO session) {
 		String strSQL = "INSERT INTO accesos_logicos (usuario_id,tipo,entidad_id) VALUES (?,?,?) ";
 		QueryParametrizer parametrizer = pstmt ->{
@@ -49,7 +67,8 @@
 	}
 	
 	/**
-	 * Removes every row for the user and type at once, whatever its entidad_id.
+	 * Removes every row for the user and type at once, whatever its entidad_id. To withdraw a
+	 * single access use the overload that takes an AccesoLogico.
 	 */
 	public ResultadoWS delete(int usuarioId, EntidadAccesoLogico tipo, DBSessionTO session) {
 		 String strSQL = "DELETE FROM accesos_logicos WHERE usuario_id =? AND tipo=? ";
@@ -59,6 +78,30 @@
 		 };
 		 
 		 return update(strSQL, getConnection(session), parametrizer);
+	}
+	
+	/**
+	 * Removes only the access that matches the user, type and entity of the given object, leaving
+	 * the user's other entities of that type in place.
+	 */
+	public ResultadoWS delete(AccesoLogico to, DBSessionTO session) {
+		String strSQL = "DELETE FROM accesos_logicos "+
+						WHERE_ENTIDAD +
+						"AND usuario_id=? ";
+		QueryParametrizer parametrizer = pstmt ->{
+			pstmt.setInt(1, to.getTipo().getId());
+			pstmt.setInt(2, to.getEntidadId());
+			pstmt.setInt(3, to.getUsuarioId());
+		};
+		return update(strSQL, getConnection(session), parametrizer);
+	}
+	
+	/**
+	 * Removes the accesses of every user to this entity.
+	 */
+	public ResultadoWS deleteByEntidad(EntidadAccesoLogico tipo, int entidadId, DBSessionTO session) {
+		String strSQL = "DELETE FROM accesos_logicos "+ WHERE_ENTIDAD;
+		return update(strSQL, getConnection(session), getEntidadParametrizer(tipo, entidadId));
 	}
 	
 	/**
@@ -78,6 +121,16 @@
 	}
 	
 	/**
+	 * Binds the two placeholders of WHERE_ENTIDAD, for queries that have no others.
+	 */
+	private QueryParametrizer getEntidadParametrizer(EntidadAccesoLogico tipo, int entidadId){
+		return pstmt ->{
+			pstmt.setInt(1, tipo.getId());
+			pstmt.setInt(2, entidadId);
+		};
+	}
+	
+	/**
 	 * Throws any Throwable unchanged, checked ones included, because the cast to T is erased at
 	 * runtime; this is how the row lambdas pass a SQLException out without declaring it. The
 	 * RuntimeException return type only lets callers write throw rethrow(e), since the method
